When the mouse button state changes in a single hover event so that one button is let go while another is pressed, the remote desktop is told that every changed button went down. Switching from the left to the right button in one step leaves the left button reported as pressed, so the remote side sees a stuck button and drags or selects by mistake. Releases and presses should be reported separately, with releases first, so the remote button state always matches the local mouse. Pure presses and pure releases should behave as they do today.

The hover handler builds a button mask from the event's button state: primary is 1, secondary and back are both 2, tertiary is 4. It then compares that mask with the activity's lastButtonMask. When they differ, it maps the hover point into remote coordinates and sends a single mouse event whose button argument is the XOR of the old and new masks. The event type depends on one test: if every bit in the new mask was already in the old one, it sends MOUSE_UP, and otherwise MOUSE_DOWN.

That test only holds up when the change goes in one direction. If bits are only cleared, the XOR is exactly the released buttons and an up is right. If bits are only added, the XOR is exactly the pressed buttons and a down is right. When one event clears some bits and sets others, the test fails because a new bit appeared, and the handler sends MOUSE_DOWN with the XOR. That XOR includes the cleared bits, so a button the user just let go is reported to the remote side as pressed. The existing comment in that branch says as much: last 1, new 2 sends down for 3.

This is not an exotic case. Hover events are sampled, so a quick release of one button and press of another can easily land in the same event. Once it happens, lastButtonMask is set to the new mask, which no longer holds the released bit. No later event can send the missing release, because the handler only sends bits that differ between lastButtonMask and the new mask. The remote button stays held until something else on the remote side clears it.

The fix is to split the change into its two halves. Bits in the previous mask but not the current one, previous & ~current, were released. Bits in the current mask but not the previous one, current & ~previous, were pressed. I send MOUSE_UP with the released bits first, then MOUSE_DOWN with the pressed bits, and I skip either one when it carries no bits. Sending the release first means the remote side never sees the old and new buttons held together, which could read as a chord. Both events use the same mapped point, so nothing moves between them.

I could have kept the single-branch shape and added a third branch for the mixed case. But the two masks already describe all three cases, and deriving released and pressed bits covers them without a special condition. The pure cases then give exactly what they give today. I am moving this logic into a private helper that takes the previous and current masks. That keeps onHover short and puts the transition rule in one place, where it can be checked against example masks. The coordinate mapping also moves into its own small helper, because both axes use the same formula: add the scroll offset, divide by currentScale, add 0.5, cast to int. I keep the expression in the same order, so the result is unchanged. hoverX 100, scrollX 50 and scale 2 still give 75.5, sent as 75.

Walking through examples, from previous 1 to current 2, the present code sends one MOUSE_DOWN with buttons 3. The new code sends MOUSE_UP with 1, then MOUSE_DOWN with 2. From previous 2 to current 5, secondary let go while primary and tertiary go down, the present code sends MOUSE_DOWN with 7. The new code sends MOUSE_UP with 2, then MOUSE_DOWN with 5. From previous 3 to current 1, both versions send a single MOUSE_UP with 2. From 1 to 3, both send a single MOUSE_DOWN with 2. Pure presses and releases are therefore untouched, and only the mixed case changes from one event to two.

Some things have to stay exactly as they are. The helper must be called before hoverX and hoverY are reset to -1, because it reads them to compute the remote point. lastButtonMask is still updated to the new mask afterwards, in the same block. The last argument to processMouseEvent stays 0, and the constants and argument order are the same as today, so the remote protocol is not touched. The handler still returns false. The device bookkeeping, the frame and pointer flag changes, and the pointer position update before the comparison are all left alone.

One thing the split does not change is that secondary and back share bit 2. If back is let go while secondary stays held, the mask does not change and nothing is sent. That is how the mapping already works and is outside this task. Since both halves are computed from masks, a release and a press of the same bit in one event cannot happen. previous & ~current and current & ~previous are disjoint by construction, so no bit is ever reported both up and down.

The header comment at the top of the file says one mouse up or down carrying the changed bits is sent. That stops being true, so it needs to describe the release-then-press order. The comment in the transition block about last 1, new 2 sending down for 3 goes away with that block. Its replacement, on the helper, gives the new behaviour for the same example.

A test should drive the handler with pairs of masks and record the calls to processMouseEvent. For 1 to 2 it should see exactly an up with 1 followed by a down with 2. For 3 to 1, a single up with 2. For 0 to 1, a single down with 1. For 2 to 5, an up with 2 followed by a down with 5. It should also confirm that equal masks send nothing, and that the coordinates passed are the same for both events of a pair and match the rounded mapping.

@@ -2,8 +2,9 @@
  * Handles hover events for SessionActivity by moving the local pointer to the hover point and
  * rebuilding the mouse button mask from the event. Each new input device is recorded once and adds
  * a pointer flag. When the mask differs from the activity's lastButtonMask, the point is mapped
- * into remote coordinates and one mouse up or down carrying the changed bits is sent, and the new
- * mask is stored. It returns false, so the event is left unconsumed.
+ * into remote coordinates, a mouse up carrying the released bits is sent first and then a mouse
+ * down carrying the newly pressed bits, each only when it has bits, and the new mask is stored.
+ * It returns false, so the event is left unconsumed.
  */
 package com.huawei.ahdp.session;
 
@@ -17,6 +18,15 @@
 
     HoverListener(SessionActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Maps one view coordinate into remote coordinates. The screen point plus the scroll offset is
+     * divided by the current scale, and the +0.5 rounds before the int cast; e.g. hoverX 100,
+     * scrollX 50, scale 2 gives 75.5, sent as 75.
+     */
+    private int toRemote(int viewPos, int scroll) {
+        return (int) ((viewPos + scroll) / activity.currentScale + 0.5f);
     }
 
     @Override
@@ -66,25 +76,8 @@
         event.getAction();
 
         if (activity.lastButtonMask != flags) {
-            // The screen point plus the scroll offset is divided by the current scale, and the
-            // +0.5 rounds before the int cast; e.g. hoverX 100, scrollX 50, scale 2 gives 75.5,
-            // sent as 75.
-            float x = (activity.hoverX + activity.scrollView.getScrollX()) / activity.currentScale + 0.5f;
-
-            float y = (activity.hoverY + activity.scrollView.getScrollY()) / activity.currentScale + 0.5f;
-
-            // 1: button released, 0: button pressed
-            if (flags == (activity.lastButtonMask & flags)) {
-                // Reached when every new bit was already set, so bits were only cleared; the XOR
-                // names the released ones, e.g. last 3, new 1 sends up for 2.
-                activity.keyboardMapper.processMouseEvent(KeyboardMapper.MOUSE_UP, activity.lastButtonMask ^ flags,
-                        (int) x, (int) y, 0);
-            } else {
-                // At least one new bit appeared, and a down is sent for all changed bits,
-                // including any cleared in the same event; e.g. last 1, new 2 sends down for 3.
-                activity.keyboardMapper.processMouseEvent(KeyboardMapper.MOUSE_DOWN, activity.lastButtonMask ^ flags,
-                        (int) x, (int) y, 0);
-            }
+            // Must run before hoverX and hoverY are reset, since it maps them to remote coordinates.
+            sendButtonChange(activity.lastButtonMask, flags);
 
             activity.hoverX = -1;
             activity.hoverY = -1;
@@ -94,4 +87,27 @@
         // return true indicates that event is consumed
         return false;
     }
+
+    /*
+     * Reports the move from the previous button mask to the current one. Bits set before but not
+     * now were released, and bits set now but not before were pressed. The release goes out first,
+     * then the press, each only when it carries bits, so a button that was let go is never reported
+     * as pressed; e.g. previous 1, current 2 sends up for 1 and then down for 2, and previous 3,
+     * current 1 sends only up for 2.
+     */
+    private void sendButtonChange(int previous, int current) {
+        int x = toRemote(activity.hoverX, activity.scrollView.getScrollX());
+        int y = toRemote(activity.hoverY, activity.scrollView.getScrollY());
+
+        int released = previous & ~current;
+        int pressed = current & ~previous;
+
+        // 1: button released, 0: button pressed
+        if (released != 0) {
+            activity.keyboardMapper.processMouseEvent(KeyboardMapper.MOUSE_UP, released, x, y, 0);
+        }
+        if (pressed != 0) {
+            activity.keyboardMapper.processMouseEvent(KeyboardMapper.MOUSE_DOWN, pressed, x, y, 0);
+        }
+    }
 }
